getGeometryInfo joins every pair of neighbouring grid points that are enabled, however far apart they lie in space. Where the surface jumps in depth, the mesh gets long stretched triangles that bridge foreground and background, and they also tilt the normals of the points beside the jump. Callers should be able to give an optional maximum side length, in the units of the geometry file, so that triangles with a longer side are left out. A side exactly at the limit stays. A limit that is not greater than zero, or is NaN, should raise IllegalArgumentException. Calls without a limit must keep giving today's mesh.

The mesh is built from a grid, and neighbourhood in the grid is the only reason two points get joined. For each cell the loop calls addIndex twice, once per triangle, and the only thing those calls hand over that can lead to a rejection is m_NullPoints. Distance between the corners plays no part. For range data that is a real gap, because two samples side by side in the grid can belong to an object in front and a wall far behind it.

A small case shows it. Take a grid of two rows and two columns with points 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (1,1,10), all enabled. The index expressions give the triangles 0, 2, 1 and 3, 1, 2. The first is flat with sides 1, about 1.41 and 1. The second climbs to depth 10, with two sides of about 10.05, and today it goes into the mesh exactly like the first one.

The damage is not limited to the stretched triangle itself. The comment above the normals loop says that each coordinate's normal is the sum over its adjacent triangles. Points 1 and 2 belong to both triangles here, so the steep one pulls their normals away from the flat direction, and the flat part is shaded wrongly near the jump. That tells me the triangles have to be refused before the normals are summed, not filtered out of the finished GeometryInfo by whoever receives it.

So the decision belongs where the indices are collected. I want a check on the three sides of a candidate triangle, and a variant of addIndex that returns the position unchanged when a side is too long and otherwise hands over to the existing method. The loop over ic then never meets a refused triangle, and the array trimming further on needs no attention because it already depends on how many indices are in use.

The alternative the code suggests is to treat a far-off point as disabled by adding it to m_NullPoints. I reject that for two reasons. A point next to a jump is usually a good sample that still belongs to a surface on its own side, so dropping it would remove triangles that are perfectly fine. That vector is also an object field, so a limit given to one call would leak into every later one. A limit passed per call leaves the loaded data alone, and the same range data can be asked for with and without it.

I also consider comparing only the Z values of the corners. That would be cheaper, but it assumes the depth axis is Z, and nothing here guarantees that. The full distance between the points works for any orientation, and it is a quantity a user can relate to the sample spacing. Point3f offers distance directly, so the check stays three plain comparisons.

The comparison is strictly greater than, so a side as long as the limit is kept. With the points above and a limit of 2, the triangle 0, 2, 1 passes because its longest side is about 1.41, and the triangle 3, 1, 2 is refused at about 10.05. Three indices remain instead of six, and points 1 and 2 get their normals from the flat triangle alone. With a limit of 20 both triangles stay.

One thing can surprise a caller: the diagonal counts as a side. On the same unit grid a limit of 1 refuses even the flat triangle, since 1.41 is more than 1. I could exempt the diagonal, but then the sloping side across a cell would escape the check, so I prefer to keep the rule uniform and say so in the method's documentation. A corner on the shared diagonal also belongs to both triangles, so if that corner is the distant one the whole cell goes. Choosing the other diagonal in such a cell would be a different feature.

The existing one-argument getGeometryInfo has to keep its results, since TexturizedRangeDataTest calls it with false and reads the normals. I let it pass positive infinity as the limit. No float is greater than infinity, and a NaN distance compares false as well, so the new check never refuses anything on that path and every triangle gets the same treatment as today. That is also why I phrase the test as a side being too long and not as a side being short enough, which would turn NaN into a refusal.

A limit of zero, a negative one or NaN makes no sense as a length. Zero would quietly drop everything except fully coincident points, and NaN would quietly switch the check off. I refuse all three with IllegalArgumentException at the top of the method, before any field is rebuilt. Writing the condition as not greater than zero catches NaN together with the others.

Points can now end up without any triangle even though they are enabled. Point 3 in the example is one at limit 2. Its summed normal stays zero, and normalizing gives NaN components, which is what the comment in the last normals loop already describes for unused vertices. No index refers to such a point, so I leave that arithmetic alone and only widen the comment to mention the new cause. A limit below the sample spacing can leave no triangles at all; whether GeometryInfo accepts empty index arrays at that point still has to be checked.

A test should pin the two-by-two case at limit 2, expecting the indices 0, 2, 1, and finite normals for points 0, 1 and 2. It should also cover a side exactly at the limit, for which a cell with corner offsets 3 and 4 is handy because its diagonal is exactly 5. The rejected limits belong there too, as does a call without a limit after one with a limit on the same object, which should again give all six indices.

@@ -24,6 +24,9 @@
     private final int m_INDEX_Z = 3;
     private final int m_INDEX_U = 4;
     private final int m_INDEX_V = 5;
+
+    // Edge limit that keeps every triangle, because no distance is greater than infinity.
+    private static final float NO_EDGE_LIMIT = Float.POSITIVE_INFINITY;
 
     private int m_Version = 0;
     private int m_Rows = 0;
@@ -239,6 +242,24 @@
     }
 
     /**
+     * Tells whether any side of a triangle is longer than the given limit. A side exactly as
+     * long as the limit is accepted.
+     * 
+     * @param nodes Array of 3D corners.
+     * @param v1 Index of the first corner.
+     * @param v2 Index of the second corner.
+     * @param v3 Index of the third corner.
+     * @param maxEdgeLength Longest accepted side.
+     * @return true if at least one side is too long.
+     */
+    private static boolean hasLongEdge( Point3f[] nodes, int v1, int v2, int v3, float maxEdgeLength )
+    {
+        return nodes[ v1 ].distance( nodes[ v2 ] ) > maxEdgeLength ||
+               nodes[ v2 ].distance( nodes[ v3 ] ) > maxEdgeLength ||
+               nodes[ v3 ].distance( nodes[ v1 ] ) > maxEdgeLength;
+    }
+
+    /**
      * Método que construye los índices de las caras de los triángulos formados por los
      * nodos de 3 en 3.
      * 
@@ -267,8 +288,51 @@
         return pos;
     }
     
+    /**
+     * Same as the method above, but it also discards triangles that have a side longer than
+     * maxEdgeLength.
+     * 
+     * @param maxEdgeLength Longest accepted side.
+     * @return Position for the next triangle index, unchanged if the triangle is discarded.
+     */
+    static int addIndex( Vector<Point3f> nullPoints, int pos, int[] indices, Point3f[] nodes, int v1, int v2, int v3, float maxEdgeLength )
+    {
+        if( hasLongEdge( nodes, v1, v2, v3, maxEdgeLength ) )
+        {
+            return pos;
+        }
+
+        return addIndex( nullPoints, pos, indices, nodes, v1, v2, v3 );
+    }
+
+    /**
+     * Builds the mesh without any limit on the length of the triangle sides.
+     * 
+     * @param useTexture true to bind the texture coordinates.
+     * @return Geometry of the mesh.
+     */
     public GeometryInfo getGeometryInfo( boolean useTexture )
     {
+        return getGeometryInfo( useTexture, NO_EDGE_LIMIT );
+    }
+
+    /**
+     * Builds the mesh leaving out the triangles that have a side longer than maxEdgeLength, so
+     * that points on both sides of a depth jump are not joined. The diagonal of a grid cell
+     * counts as a side too, so the limit has to be larger than the usual cell diagonal.
+     * 
+     * @param useTexture true to bind the texture coordinates.
+     * @param maxEdgeLength Longest accepted side, in the units of the geometry file.
+     * @return Geometry of the mesh.
+     */
+    public GeometryInfo getGeometryInfo( boolean useTexture, float maxEdgeLength )
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if( !( maxEdgeLength > 0.f ) )
+        {
+            throw new IllegalArgumentException( "Maximum edge length must be positive: " + maxEdgeLength );
+        }
+
         GeometryInfo gi = new GeometryInfo( GeometryInfo.TRIANGLE_ARRAY );
         
         //
@@ -288,11 +352,11 @@
             {
             	// The first triangle of cell (i,j) is top-left, bottom-left, top-right. For
             	// Cols=4, cell (0,0) gives 0, 4, 1.
-            	ic = addIndex( m_NullPoints, ic, m_Indices, m_Coordinates, i * m_Cols + j, ( i + 1 ) * m_Cols + j, i * m_Cols + ( j + 1 ) );
+            	ic = addIndex( m_NullPoints, ic, m_Indices, m_Coordinates, i * m_Cols + j, ( i + 1 ) * m_Cols + j, i * m_Cols + ( j + 1 ), maxEdgeLength );
 
             	// The second triangle of the cell is bottom-right, top-right, bottom-left, which
             	// gives 5, 1, 4 in the same example. Both triangles keep the same winding.
-            	ic = addIndex( m_NullPoints, ic, m_Indices, m_Coordinates, ( i + 1 ) * m_Cols + ( j + 1 ), i * m_Cols + ( j + 1 ), ( i + 1 ) * m_Cols + j );
+            	ic = addIndex( m_NullPoints, ic, m_Indices, m_Coordinates, ( i + 1 ) * m_Cols + ( j + 1 ), i * m_Cols + ( j + 1 ), ( i + 1 ) * m_Cols + j, maxEdgeLength );
             }
         }
 
@@ -317,7 +381,7 @@
         //
         // For each triangle, calculate the normal vector
         // for each coordinate by summing up all the normals of
-        // all the adjacent triangles.
+        // all the adjacent triangles that were kept.
         //
         for( int i = 0; i < ic; )
         {
@@ -339,8 +403,9 @@
         //
         for( int vertex = 0; vertex < m_Coordinates.length; vertex++ )
         {
-            // A vertex used by no kept triangle still has a zero normal here, and normalizing it
-            // gives NaN components.
+            // A vertex used by no kept triangle, for example because it is disabled or cut off by
+            // the edge limit, still has a zero normal here, and normalizing it gives NaN
+            // components.
             m_Normals[ vertex ].normalize();
         }
 
